The dashboard repository is built with a remote and a local data source, but it only ever uses the local one. The remote source is checked for null and then thrown away. When the local source fails, for example because nothing is stored yet, the screen gets an error even though the remote source could supply the content. Both dashboard requests should go to the remote source when the local source reports an error, and pass the remote result or the remote error to the caller. When the local source succeeds, the behaviour should stay exactly as it is today.

The repository's constructor takes two sources and passes each through Guava's checkNotNull. The remote one ends up in a local variable, `remoteDataSource`, and nothing ever reads it, so it is lost once the constructor returns. Only `mDashboardLocalDataSource` is kept. Both `getDashboardTopSectionContent` and `getDashboardNavigation` call the local source and relay its `onSuccess` or `onError` straight to the caller's callback. The header comment says the same thing: both requests go to the local source.

This makes the remote parameter pointless. `getInstance` takes a `DashboardRemoteDataSource`, and the injection code builds one with `DashboardRemoteDataSource.getInstance()` and hands it over. So the program already creates a remote source for this repository, and the repository ignores it. Any time the local source has nothing to serve, the user sees an error the repository could have avoided.

I want the two sources to work as a chain. Each request goes to local first. If local succeeds, the caller gets that value and the remote source is never called. If local calls `onError`, the repository makes the same request to the remote source, and whatever remote returns goes to the caller, success or error. To do this, the remote source has to be stored. It becomes a final field, `mDashboardRemoteDataSource`, assigned in the constructor from the value checkNotNull already returns. The null check, its message, and the exception type do not change.

I considered a few other designs. One is to ask remote first and use local only as a fallback. That would change today's success path and send network traffic on every dashboard load, even when the local data is good. Another is to write remote results back into the local source. As far as I know, the `DashboardDataSource` interface has only the two getters, so there is probably no save method to call, and I will not invent one. A third is to put the fallback in a shared generic helper. The two methods use different callback type parameters, and the anonymous-class style is already used throughout the file, so one nested anonymous callback inside each `onError` is the clearest fit.

The awkward choice is which error the caller gets when both sources fail. I pass the remote error and drop the local one. The remote attempt is the last one made, and its error is usually the more useful one to show, such as a network or server message. Merging the two `DomainResponse` values would need knowledge of that type that this file does not have. I will describe this in the header comment so nobody expects to see the local error.

Here is an example with the top section. Today, if local calls `onError` with a DomainResponse A, the caller's `onError` gets A and nothing else happens. After the change, in the same case the remote source is asked. If it answers `onSuccess` with an AppContent B, the caller's `onSuccess` gets B. If it answers `onError` with C, the caller's `onError` gets C. Either way the caller's callback fires exactly once.

The navigation request behaves the same way. If local succeeds with a list L, the caller gets L and remote is not touched, just as today. If local fails, the caller gets the remote list or the remote error.

Nothing else needs to change. `getInstance` already takes the concrete remote type, which implements `DashboardDataSource`, so the injection call compiles and returns the same singleton. `destroyInstance` is unaffected. The `dataSourceCallBack` parameter is never reassigned, so the nested anonymous class can still capture it.

A test should build the repository with fake local and remote sources and check several cases. When local succeeds, the caller gets the local value and remote gets no call. When local fails and remote succeeds, the caller gets the remote value. When both fail, the caller gets the remote error, not the local one. In every case the caller's callback must fire exactly once, and all of this should hold for both methods. Calling `destroyInstance` between tests gives each one a fresh repository.

@@ -1,6 +1,9 @@
 /*
- * Serves dashboard content through one shared repository that forwards both requests to the local
- * source it was built with. getInstance builds the repository on its first call from the concrete
+ * Serves dashboard content through one shared repository. Each request goes first to the local
+ * source it was built with; when the local source reports an error, the same request is sent to the
+ * remote source and the caller receives the remote result, or the remote error if that fails too.
+ * A local success is passed on as is and the remote source is not asked. getInstance builds the
+ * repository on its first call from the concrete
  * dashboard source classes and returns it on later calls. destroyInstance clears it, so the next
  * call builds a new one.
  */
@@ -18,6 +21,7 @@
 
 public class DashboardRepository implements DashboardDataSource {
     private static DashboardRepository sINSTANCE;
+    private final DashboardDataSource mDashboardRemoteDataSource;
     private final DashboardDataSource mDashboardLocalDataSource;
 
     /**
@@ -25,7 +29,7 @@
      * carrying the given message.
      */
     private DashboardRepository(DashboardDataSource remoteDashDataSource, DashboardDataSource localDashDataSource) {
-        DashboardDataSource remoteDataSource
+        mDashboardRemoteDataSource
                 = Preconditions.checkNotNull(remoteDashDataSource, " Remote User Data Source cannot be null");
         mDashboardLocalDataSource
                 = Preconditions.checkNotNull(localDashDataSource, " Local User Data Source cannot be null");
@@ -56,7 +60,18 @@
 
             @Override
             public void onError(DomainResponse error) {
-                dataSourceCallBack.onError(error);
+                // Local source failed: ask the remote source and hand its outcome to the caller.
+                mDashboardRemoteDataSource.getDashboardTopSectionContent(new DataSourceCallBack<AppContent, DomainResponse>() {
+                    @Override
+                    public void onSuccess(AppContent remoteDashboard) {
+                        dataSourceCallBack.onSuccess(remoteDashboard);
+                    }
+
+                    @Override
+                    public void onError(DomainResponse remoteError) {
+                        dataSourceCallBack.onError(remoteError);
+                    }
+                });
             }
         });
     }
@@ -71,7 +86,18 @@
 
             @Override
             public void onError(DomainResponse error) {
-                dataSourceCallBack.onError(error);
+                // Local source failed: ask the remote source and hand its outcome to the caller.
+                mDashboardRemoteDataSource.getDashboardNavigation(new DataSourceCallBack<List<DashBoardNavigation>, DomainResponse>() {
+                    @Override
+                    public void onSuccess(List<DashBoardNavigation> remoteNavigations) {
+                        dataSourceCallBack.onSuccess(remoteNavigations);
+                    }
+
+                    @Override
+                    public void onError(DomainResponse remoteError) {
+                        dataSourceCallBack.onError(remoteError);
+                    }
+                });
             }
         });
     }
